The player command for the mine plugin leaves no trace in the server log. When someone redefines the mine box, collects their pending money or is refused for lack of permission, the console stays silent. Afterwards an admin cannot tell who moved the mine, to which coordinates, or how much was paid to whom.

A missing message key in the config, such as Messages.noperms or Messages.getMoney, also turns the command into a generic internal error with no hint about which key is missing. An empty help list fails just as quietly.

The console should record these events. A missing message should be named in the log, and the player should still get a reply instead of an error.

The command handler has three paths. With no arguments it prints the Messages.Help string list and returns false. "create"/"c" copies the sender's WorldEdit selection into Mine.minx through Mine.maxz, then saves and reloads the config. "getmoney"/"gm" pays out the amount stored for the player in RMine.getmoney and resets it to 0. None of these paths writes anything to the server log. All the feedback goes to the sender's chat, so the operator has no record once the chat scrolls away.

That matters most for the two paths that change state. "create" rewrites the mine box that the rest of the plugin probably reads back for its block checks. If the mine suddenly stops working, the only evidence of who moved it and where is the config file, and that file carries no name. "getmoney" moves money through Econom.deposit. If a player claims a payout never arrived, or a deposit throws halfway, nothing shows what amount was about to be paid. Permission refusals are silent as well, so a misconfigured permission node looks the same as a player never trying the command.

The second weakness is the message lookups. Every reply except three hard-coded strings and the help lines comes from getConfig().getString(...) and goes straight into ChatColor.translateAlternateColorCodes. In the getMoney case it goes first through .replace("%money", ...). getString returns null for a missing key, so a config without Messages.noperms, Messages.getMoney or Messages.nobreak makes the command throw. Bukkit turns that into an internal error for the player and a stack trace for the console, and neither names the missing key. The help list fails the other way: getStringList returns an empty list for a missing key, so the player just sees the usage text and nobody learns that the help was never configured.

For the log I use the plugin's own logger through this.pl.getLogger(). RMine is almost certainly a JavaPlugin, since the file already calls getConfig, saveConfig and reloadConfig on it, and getLogger comes from the same Plugin interface. Its entries are prefixed with the plugin name, so they are easy to grep and need no new dependency. The global Bukkit logger would lose that prefix. Sending the details to the player instead would not help the operator at all.

For the messages I add one private helper, configMessage(path). It returns the configured text when the key exists. When the key is missing, it logs a warning naming the path and returns the path itself. Every existing getString call for noperms, getMoney and nobreak goes through it, and each caller still does its own translateAlternateColorCodes and, for getMoney, its own replace. With a valid config the text each player receives is character for character what it is today. I considered returning an empty string instead, but a blank chat line tells the player nothing. Showing the key gives both the player and the admin a concrete thing to search for. I also considered keeping the exception and only logging before it, but an internal error for a missing text is the opaque failure I want to remove. This is the one caller-visible difference, and the task states it.

The concrete additions are these. The help branch warns when Messages.Help yields no lines, using the command label in the text. "create" logs an info line when a player runs it without a WorldEdit selection, and another after the save and reload with the player's name and both corners as the six getX/getY/getZ values already written to the config. The create denial logs the player and the missing RMine.create node, and the getmoney denial does the same for RMine.getmoney. The payout logs once before Econom.deposit and once after the balance is reset. If the deposit throws, the log then shows "Paying" without the matching "Paid", which marks exactly where it stopped. The getMoney message now uses the local money variable instead of a second RMine.getmoney.get(p). Nothing writes to the map between the two reads, so the value is the same.

Nothing else moves. The order in the create path stays the same: null check, success chat message, six config writes, save, reload. The log line comes only after reloadConfig, so it is written only after the config writes, save and reload have run. The getmoney conditions and the reset to 0 are untouched, so a repeated command still reaches the nobreak branch. All return values stay as they are, including false for no arguments and for the default case. I log nothing on the nobreak path, because players may run that often and it changes no state.

Take a player named Steve with 150 in RMine.getmoney and a valid config. Today he gets the getMoney text with %money replaced by 150, the deposit runs and his entry becomes 0, and the console shows nothing. With the change he gets the same chat line, and the console gains "Paying 150 to Steve from the pending mine balance" followed by "Paid 150 to Steve, pending balance reset to 0".

Now take a config with no Messages.noperms and a player without RMine.create running "/rmine create". Today getString returns null, translateAlternateColorCodes fails on it, and the player sees Bukkit's internal error. With the change the console shows the denial line and "Missing message Messages.noperms in the config, sending the key instead", and the player sees "Messages.noperms".

The selection is still read from the plugin-wide field, as before. The success log reads it after assigning it in the same synchronous command call, so another sender cannot swap it in between. The help warning needs the list in a local variable, which means importing java.util.List. No other import is required, because getLogger returns java.util.logging.Logger and I only call info and warning on it.

A test with a mocked server should cover four things. A missing Messages.noperms produces the key as the chat reply plus one warning. A valid config produces exactly the old chat texts. A successful getmoney logs both payout lines with the same amount and leaves the map entry at 0. An empty Messages.Help logs the warning while the command still returns false.

@@ -11,6 +11,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class GMCmd implements CommandExecutor
 {
@@ -32,7 +34,11 @@
         final Player p = (Player)sender;
         // Help lines come from the Messages.Help string list, with '&' colour codes translated.
         if (args.length == 0) {
-            for (final String help : this.pl.getConfig().getStringList("Messages.Help")) {
+            final List<String> helpLines = this.pl.getConfig().getStringList("Messages.Help");
+            if (helpLines.isEmpty()) {
+                this.pl.getLogger().warning("Messages.Help is empty or missing in the config, /" + label + " without arguments shows only the usage text");
+            }
+            for (final String help : helpLines) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
             }
             // Returning false also makes Bukkit show the command's usage text after the help.
@@ -47,6 +53,7 @@
                     // and replaced on each create.
                     this.pl.selection = this.pl.getWorldEdit().getSelection(p);
                     if (this.pl.selection == null) {
+                        this.pl.getLogger().info(p.getName() + " ran /" + label + " " + args[0] + " without a WorldEdit selection");
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b| &f\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u0435 \u0440\u0435\u0433\u0438\u043e\u043d!"));
                         return true;
                     }
@@ -63,34 +70,47 @@
                     // the saved file.
                     this.pl.saveConfig();
                     this.pl.reloadConfig();
+                    this.pl.getLogger().info(p.getName() + " set the mine box to min ("
+                            + this.pl.selection.getMinimumPoint().getX() + ", "
+                            + this.pl.selection.getMinimumPoint().getY() + ", "
+                            + this.pl.selection.getMinimumPoint().getZ() + ") max ("
+                            + this.pl.selection.getMaximumPoint().getX() + ", "
+                            + this.pl.selection.getMaximumPoint().getY() + ", "
+                            + this.pl.selection.getMaximumPoint().getZ() + ")");
                     return true;
                 }
                 else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.getConfig().getString("Messages.noperms")));
+                    this.pl.getLogger().info(p.getName() + " was denied /" + label + " " + args[0] + " (missing RMine.create)");
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.configMessage("Messages.noperms")));
                 }
                 return true;
             }
             case "gm":
             case "getmoney": {
                 if (!sender.hasPermission("RMine.getmoney")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.getConfig().getString("Messages.noperms")));
+                    this.pl.getLogger().info(p.getName() + " was denied /" + label + " " + args[0] + " (missing RMine.getmoney)");
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.configMessage("Messages.noperms")));
                     return true;
                 }
                 // A missing entry or a stored 0 both mean there is nothing to pay, so only a
                 // non-zero amount reaches the deposit.
                 if (RMine.getmoney.containsKey(p) && !RMine.getmoney.get(p).equals(0)) {
                     final int money = RMine.getmoney.get(p);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.getConfig().getString("Messages.getMoney").replace("%money", Integer.toString(RMine.getmoney.get(p)))));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.configMessage("Messages.getMoney").replace("%money", Integer.toString(money))));
+                    // Logged on both sides of the deposit, so a deposit that fails leaves a
+                    // "Paying" line without the matching "Paid" line.
+                    this.pl.getLogger().info("Paying " + money + " to " + p.getName() + " from the pending mine balance");
                     Econom.deposit(p, money);
                     // The entry is reset to 0 rather than removed, so a repeated command hits the
                     // nobreak message.
                     RMine.getmoney.put(p, 0);
+                    this.pl.getLogger().info("Paid " + money + " to " + p.getName() + ", pending balance reset to 0");
                     return true;
                 }
                 // This is exactly the negation of the earlier test, so getmoney always returns
                 // here and never falls through to default.
                 if (!RMine.getmoney.containsKey(p) || RMine.getmoney.get(p).equals(0)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.getConfig().getString("Messages.nobreak")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.configMessage("Messages.nobreak")));
                     return true;
                 }
             }
@@ -100,4 +120,18 @@
             }
         }
     }
+    
+    /**
+     * Reads a message text from the config. A missing key is reported in the server log with its
+     * path, and the path itself is returned so the sender still gets a reply instead of the
+     * command failing on a null text.
+     */
+    private String configMessage(final String path) {
+        final String text = this.pl.getConfig().getString(path);
+        if (text == null) {
+            this.pl.getLogger().warning("Missing message " + path + " in the config, sending the key instead");
+            return path;
+        }
+        return text;
+    }
 }
